The text that getDeviceInfo produces for feedback mails holds only the device model, the Android version, the app version and the device id. A complaint about slow lists, cut-off text or content that does not load usually depends on the state of the phone, and none of that reaches us. The mail should also state the language, the screen and font size, the kind of connection, the memory situation and our own performance level, as they are when the text is built. The four present lines stay first and unchanged, and the existing device and network checks keep their results.

getDeviceInfo builds one string from four facts: the manufacturer and model, the Android release, the app version and the id from idUtils. All four identify the device or the software installed on it. Nothing in the string says what state the phone is in when the user writes. ProfileViewModel stores the result in a value called additionalData, so this string is probably the only technical context that arrives with a complaint.

Most of the missing facts are already within reach of this object. getMemoryState classifies the memory, getDeviceLevel computes a score, getScreenWidth and getScreenHeight give the display size, and isNetworkAvailable asks the connectivity manager. The gap is that getDeviceInfo uses none of them. What I need is a readable form of each answer, plus the few values that the present helpers read and then throw away.

The connection is the clearest case of a discarded value. isNetworkAvailable reads activeNetworkInfo and reduces it to a Boolean, so the kind of network is lost. I move the lookup into a private connectedNetwork, which returns the active network only while it is connected. isNetworkAvailable becomes a null check on that result, and the new getConnectionType reads the type from the same lookup. The result of isNetworkAvailable does not change: a missing network and a network that is not connected both gave false before, and both become null now.

I could read the type from NetworkCapabilities, which is the newer API. That would need a version check for old devices, and the mail could then contradict the app's own online check, because the two APIs do not describe a network in the same terms. The mail should report what the app itself believes, so I stay with activeNetworkInfo and keep the deprecation suppression next to the code that needs it. A later move to the newer API then has one lookup to replace, together with the type mapping.

getConnectionType distinguishes None, Wifi, Mobile and Other. Ethernet and any rarer type fall into Other, which is enough to read a complaint. The connection line also says whether the network is metered, because a Wi-Fi hotspot can be metered and may then behave more like a mobile connection. Without a connection the metered flag means nothing, so the line is just None in that case.

The memory line needs more than the state. The comment on MemoryState says that a low-RAM device reports CheapDevice even when memory is also low, so the state alone would hide the shortage on exactly the devices where it is most likely. I therefore print the free and total memory and the threshold below which the system considers memory low. A line such as CheapDevice, 120 of 1900 MB free, low below 144 MB shows both conditions at once.

To get those figures I move the filling of ActivityManager.MemoryInfo into readMemoryInfo. getMemoryState still checks isLowRamDevice first and reads the memory only when that flag is false, so its order and its results stay as they are. describeMemory takes its own reading for the figures and asks getMemoryState for the name. The two readings are taken moments apart and can fall on different sides of the threshold. That is harmless in a text meant for a person, and it spares getMemoryState a second form that accepts a ready reading.

The level on its own is hard to interpret, because the same number can come from many cores or from the two bonuses. I print the number together with the core count and the heap limit in megabytes. For a device with 8 cores, a 512 MB limit and no low-RAM flag, the line reads 11 (8 cores, 512 MB heap limit), which matches the example already written in the comment inside getDeviceLevel.

The heap limit now comes from heapLimitMb, and getDeviceLevel uses it too, so the score and the printed figure cannot drift apart. This replaces a comparison in bytes with one in whole megabytes, so the boundary deserves a check. A limit of 268435456 bytes is exactly 256 MB: it passes the present comparison, and the division gives 256, which passes the new one. One byte less fails the present comparison, and the division gives 255, which fails as well. Integer division rounds down, so the two conditions agree for every limit. That matters because AppExecutors compares the level with 4.

The screen line uses getScreenWidth and getScreenHeight and adds the density and the font scale from the same system resources. The font scale is the most useful part for complaints about cut-off text, since the display size and the density do not reveal an enlarged font. These values describe the display and not the app's window, so a user in split screen still reports the full size. I accept that, because the size helpers already work this way and the mail should match what the layout code gets from them.

For the language I print Locale.getDefault(), which gives a form such as en_US. If the app switches its language without changing the default locale, the line shows the default and not the chosen language, and that still has to be checked. The numbers are inserted through string templates and not through a locale-aware format, so a density of 2.75 always has a point, whatever the language of the phone.

The new values need a Context, but getDeviceInfo takes only an IdUtils. I take App.context inside the function and leave the signature alone, so the call in ProfileViewModel still compiles. The object already uses App.context for the clipboard, and memory, connectivity and system resources do not depend on an activity. The connection line also adds no permission that isNetworkAvailable does not need today.

The order of the text matters in case somebody searches or filters these mails by their first lines. Today the string ends with the Device id line and has no line break after it. In the new version that line gets a line break, followed by Language, Screen, Connection, Memory and Level, and the string again ends without one. On a connected phone with a metered mobile network, the connection line reads Connection: Mobile, metered, and in flight mode without Wi-Fi it reads Connection: None. Today both phones produce the same four lines.

A test should pin down that the first four lines are unchanged and that the five new labels follow in that order. It should also cover a network that is present but not connected, which must give false from isNetworkAvailable and None from getConnectionType. A low-RAM device that is also short of memory should still report CheapDevice, with its free figure below the printed threshold. Any existing test of getDeviceInfo that runs without an application will probably need one, because the function now reads App.context. Finally, I extend the header comment, because changing one of these helpers now also changes the text of the mails.

@@ -3,7 +3,8 @@
  * and activity managers, and link intents. Several members only forward to isNetworkAvailable,
  * withInternet, runWithAuth or openUrl, so changing one of those changes its forwarders too. Sizes
  * read the system resources rather than a Context, so they reflect the whole display rather than a
- * window or a configuration override.
+ * window or a configuration override. getDeviceInfo quotes the screen, connection, memory and level
+ * helpers, so changing one of those changes the text of feedback mails too.
  */
 package com.caldarel.android.utils
 
@@ -27,12 +28,15 @@
 import com.caldarel.android.MainActivityHolder
 import com.caldarel.android.R
 import session.IdUtils
+import java.util.Locale
 
 /**
  * Device, screen, network and intent helpers used across the app.
  */
 object AndroidUtils {
 
+    private const val BYTES_PER_MB = 1024L * 1024
+
     /**
      * Returned by getMemoryState. CheapDevice is checked first, so a low-RAM device reports
      * CheapDevice even when memory is also low.
@@ -42,6 +46,12 @@
     enum class DeviceBrand { Xiaomi, Other }
 
     /**
+     * Returned by getConnectionType. None goes with isNetworkAvailable being false; Other is a
+     * connected network that is neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    enum class ConnectionType { None, Wifi, Mobile, Other }
+
+    /**
      * applyDimension multiplies by the display density and toInt truncates; for example, 10.5 dp
      * at density 1.5 gives 15.75, which becomes 15 px.
      */
@@ -55,13 +65,51 @@
     @JvmStatic
     fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
+    /**
+     * The display size, the density and the font scale the user has set, e.g.
+     * "1080x2340 px, density 2.75, font scale 1.0".
+     */
+    private fun describeScreen(): String {
+        val resources = Resources.getSystem()
+        return "${getScreenWidth()}x${getScreenHeight()} px, " +
+            "density ${resources.displayMetrics.density}, " +
+            "font scale ${resources.configuration.fontScale}"
+    }
+
+    private fun connectivityManager(context: Context) =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The active network while it is connected, else null. The online check and the connection
+     * type both read it, so they follow the same rule.
+     */
     @Suppress("DEPRECATION")
-    fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
-    }
+    private fun connectedNetwork(context: Context) =
+        connectivityManager(context).activeNetworkInfo?.takeIf { it.isConnected }
+
+    fun isNetworkAvailable(context: Context): Boolean = connectedNetwork(context) != null
 
     fun isOnline(context: Context) = isNetworkAvailable(context)
+
+    @Suppress("DEPRECATION")
+    fun getConnectionType(context: Context): ConnectionType =
+        when (connectedNetwork(context)?.type) {
+            null -> ConnectionType.None
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.Wifi
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.Mobile
+            else -> ConnectionType.Other
+        }
+
+    /**
+     * The connection type and whether the network is metered, e.g. "Wifi, unmetered".
+     */
+    private fun describeConnection(context: Context): String {
+        val type = getConnectionType(context)
+        // The metered flag means nothing without a connection, so it is left out then.
+        if (type == ConnectionType.None) return type.name
+        val metered = connectivityManager(context).isActiveNetworkMetered
+        return "${type.name}, ${if (metered) "metered" else "unmetered"}"
+    }
 
     /**
      * Runs [action] when the network is available, else tells the user there is no connection.
@@ -131,14 +179,29 @@
         false
     }
 
+    private fun activityManager(context: Context) =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    private fun readMemoryInfo(manager: ActivityManager) =
+        ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+
     fun getMemoryState(context: Context): MemoryState {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = activityManager(context)
         // The low-RAM flag is fixed for the device, while MemoryInfo.lowMemory reflects the
         // current system state, so only LowMemory can change between calls.
         if (manager.isLowRamDevice) return MemoryState.CheapDevice
-        val info = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(info)
-        return if (info.lowMemory) MemoryState.LowMemory else MemoryState.Normal
+        return if (readMemoryInfo(manager).lowMemory) MemoryState.LowMemory else MemoryState.Normal
+    }
+
+    /**
+     * The memory state with the figures behind it. CheapDevice hides low memory, so the threshold
+     * is given too, e.g. "CheapDevice, 120 of 1900 MB free, low below 144 MB".
+     */
+    private fun describeMemory(context: Context): String {
+        val info = readMemoryInfo(activityManager(context))
+        return "${getMemoryState(context).name}, " +
+            "${info.availMem / BYTES_PER_MB} of ${info.totalMem / BYTES_PER_MB} MB free, " +
+            "low below ${info.threshold / BYTES_PER_MB} MB"
     }
 
     /**
@@ -147,14 +210,22 @@
      * devices.
      */
     fun getDeviceLevel(context: Context): Int {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var level = Runtime.getRuntime().availableProcessors()
         // For example, 8 cores, a 512 MB heap limit and no low-RAM flag give 8 + 2 + 1 = 11; 2
         // cores, a 128 MB limit and the flag give 2.
-        if (Runtime.getRuntime().maxMemory() >= 256L * 1024 * 1024) level += 2
-        if (!manager.isLowRamDevice) level += 1
+        if (heapLimitMb() >= 256) level += 2
+        if (!activityManager(context).isLowRamDevice) level += 1
         return level
     }
+
+    private fun heapLimitMb(): Long = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
+
+    /**
+     * The level with the values it comes from, e.g. "11 (8 cores, 512 MB heap limit)".
+     */
+    private fun describeLevel(context: Context): String =
+        "${getDeviceLevel(context)} (${Runtime.getRuntime().availableProcessors()} cores, " +
+            "${heapLimitMb()} MB heap limit)"
 
     /**
      * True only for the Normal memory state and a level of 5 or more; a 2-core device passes only
@@ -172,11 +243,20 @@
     fun getDeviceId(idUtils: IdUtils): String = idUtils.getDeviceId()
 
     /**
-     * The device, system and app version and the device id, one per line, for feedback mails.
-     */
-    fun getDeviceInfo(idUtils: IdUtils): String =
-        "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+     * The text about the device for feedback mails, one labelled value per line: the device, system
+     * and app version and the device id, then the language, screen, connection, memory and level as
+     * they are at the time of the call.
+     */
+    fun getDeviceInfo(idUtils: IdUtils): String {
+        val context = App.context
+        return "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
             "Android: ${Build.VERSION.RELEASE}\n" +
             "App: ${AppInfo.versionName}\n" +
-            "Device id: ${idUtils.getDeviceId()}"
+            "Device id: ${idUtils.getDeviceId()}\n" +
+            "Language: ${Locale.getDefault()}\n" +
+            "Screen: ${describeScreen()}\n" +
+            "Connection: ${describeConnection(context)}\n" +
+            "Memory: ${describeMemory(context)}\n" +
+            "Level: ${describeLevel(context)}"
+    }
 }
